Several tests in the plug-in's test class claim more in their comments than they check, so a regression in those claims would pass. The roll log is said to gain one line per roll, but only the first line is compared with a roll. The console listing is said to repeat Steve's three lines without his prefix, but the middle lines and the prefix are never checked. The console and invalid-argument cases never check that no effect was handed out. The stop test never shows that a roll would have been refused without stop. Each test should assert what it describes.

The roll test parses the first roll's output for its number and effect. It passes one tick and rolls again, discarding what that second command prints. It then reads the log, expects two lines and matches only log.get(0) against the first roll. The comment above says each roll adds one line. As it stands, the second line could repeat the first roll, be malformed, or name an effect the player never got, and the test would still pass. I want the second roll's output parsed with the same pattern as the first. Then log.get(1) should match that second number and effect, so the log is checked line by line and in order.

Take an example. The first roll prints "You rolled a 1 and received WITHER" and the second prints "You rolled a 0 and received SPEED". Today a log whose second line reads "… Steve rolled a 1 and received WITHER" satisfies the size check and the single match. With the new assertion it fails, because the second line must name 0 and SPEED.

In the listing test, the comment promises three lines for Steve, each prefixed with "[Steve] ", and then the same three for the console with no prefix. The assertions touch only lines 0, 2, 3 and 5, check the prefix on just two of Steve's lines, and never compare the console lines with Steve's. I considered adding endsWith checks for lines 1 and 4. A loop is closer to what the comment says. For each i from 0 to 2, it requires lines[i] to start with "[Steve] " and lines[i + 3] to equal lines[i] with that prefix cut off. For example, "[Steve] Effects:" must be matched by a console line that is exactly "Effects:", not "[Steve] Effects:" and not some other header. The existing checks on "Effects:", "Speed" and "Saturation" stay, so nothing they covered is loosened. The equality also covers line 4 against line 1, which nothing checks today.

The console test checks that a bare "irtd" from the console prints "You must be a player!". It does not check that nothing was handed out alongside that message. The four invalid-argument lines likewise count "Invalid arguments!" four times but allow a roll or a listing to slip through as well. I add assertFalse checks on "received" for both outputs, and on "Effects:" for the invalid lines. "irtd list x" and "Steve: /irtd list x" must not fall back to listing. I leave the permission message alone on purpose. Steve is no operator there, and nothing in that test settles whether a refusal may also print for him, so asserting its absence would pin down something the test does not describe.

The stop test rolls once, stops the server and then expects a second roll to succeed. That proves the cooldown was dropped only if the second roll would otherwise have been refused. The roll test's comment says that even with a delay of 0 a scheduled task runs only on a tick. So with no tick in between, a second roll right after the first must be refused whatever cooldown the shipped config sets. A missing key reads as 0 and still blocks until a tick. I add that refused roll before stop, asserting it contains "You must wait before you can roll again!" and no "received". That makes the later success meaningful. I avoid writing a config with a long cooldown here. The shipped config already guarantees the refusal, and a written config would change which effect is rolled.

Edge cases need care. A refused roll should add no log line, but the stop test does not read the log, so the extra attempt there cannot disturb any count. In the roll test I parse the second roll after the tick, exactly where the command already ran, so the log still holds two lines. If the second roll is refused, second.find() fails with a clear assertion rather than a confusing regex mismatch.

The loop in the listing test relies on the six-line length already asserted just before it, so indexes up to 5 are safe. Comparing whole lines means any difference in the console text beyond the missing prefix fails. That is what the comment claims.

No production names or messages change. Only the assertions tighten, and each new one restates a promise already written in the surrounding comments.

@@ -70,12 +70,14 @@
 		// A missing cooldown key reads as 0, but a scheduled task runs only on a tick, even with a
 		// delay of 0, so one tick passes before the second roll.
 		server.ticks(1);
-		server.type("Steve: /irtd");
+		Matcher second = Pattern.compile("You rolled a (\\d+) and received (\\w+)").matcher(server.type("Steve: /irtd"));
+		assertTrue(second.find());
 		List<String> log = Files.readAllLines(dataFile("log.txt").toPath());
 		assertEquals(2, log.size());
-		// Each roll adds one line, which begins with some text between slashes and then names the
-		// player, the number and the effect.
+		// Each roll adds one line in the order rolled, which begins with some text between slashes
+		// and then names the player, the number and the effect.
 		assertTrue(log.get(0).matches("/.+/ Steve rolled a " + roll.group(1) + " and received " + effect));
+		assertTrue(log.get(1).matches("/.+/ Steve rolled a " + second.group(1) + " and received " + second.group(2)));
 	}
 
 	@Test
@@ -112,23 +114,37 @@
 		// same three for the console with no prefix.
 		String[] lines = server.type("op Steve", "Steve: /irtd list", "irtd list").split("\\R");
 		assertEquals(6, lines.length);
-		assertTrue(lines[0].startsWith("[Steve] ") && lines[0].endsWith("Effects:"));
-		assertTrue(lines[2].startsWith("[Steve] ") && lines[2].contains("Speed") && lines[2].endsWith("Saturation"));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(lines[i].startsWith("[Steve] "));
+			// The console line says the same as Steve's once his prefix is taken off.
+			assertEquals(lines[i].substring("[Steve] ".length()), lines[i + 3]);
+		}
+		assertTrue(lines[0].endsWith("Effects:"));
+		assertTrue(lines[2].contains("Speed") && lines[2].endsWith("Saturation"));
 		assertTrue(lines[3].endsWith("Effects:") && lines[5].endsWith("Saturation"));
 	}
 
 	@Test
 	public void theConsoleCannotRollAndOtherArgumentsAreInvalid() throws Exception {
-		assertTrue(server.type("irtd").contains("You must be a player!"));
+		String console = server.type("irtd");
+		assertTrue(console.contains("You must be a player!"));
+		assertFalse(console.contains("received"));
 		// Steve is no operator here, yet each of the four lines must still give the
-		// invalid-arguments message exactly once.
+		// invalid-arguments message exactly once, and none may roll or list.
 		String invalid = server.type("irtd foo", "irtd list x", "Steve: /irtd foo", "Steve: /irtd list x");
 		assertEquals(4, ServerSession.count(invalid, "Invalid arguments!"));
+		assertFalse(invalid.contains("received"));
+		assertFalse(invalid.contains("Effects:"));
 	}
 
 	@Test
 	public void stopDisablesThePluginAndEndsTheServer() throws Exception {
 		server.type("op Steve", "Steve: /irtd");
+		// Without a tick even a cooldown of 0 has not run out, so a second roll before stop is
+		// refused; that shows the roll after stop succeeds only because the cooldown was dropped.
+		String early = server.type("Steve: /irtd");
+		assertTrue(early.contains("You must wait before you can roll again!"));
+		assertFalse(early.contains("received"));
 		// stop calls onDisable and returns false, but the session keeps the same server, so the
 		// next line still reaches the plug-in.
 		assertFalse(server.stop());
